A loaded creative cannot say when the viewer may close it. A video has a length and an optional skip offset, HTML and image ads have a display duration, and a native ad has no timing, so every presenter has to work out the close delay from fields that differ per variant.

Any creative should give its close delay in milliseconds, and the whole seconds left on a close countdown for a given time on screen. A skip offset must never outlast the video, and timing that the payload leaves open must be recognisable as such. Existing fields and constructors stay as they are.

AdConfigHolder is the common type of all creatives, but it declares no members of its own: the class opens and goes straight on to VideoCreative. Each variant ends its constructor with a bare supertype call and has no body. Code that holds an AdConfigHolder therefore learns nothing about timing until it has tested for the concrete variant. The fullscreen activity already branches on VideoCreative and HtmlCreative, and a close button needs the same branching plus a separate conversion for each variant.

The conversions are where mistakes creep in. HtmlCreative has displayDurationSeconds as a Long, while a video has durationSeconds with a fractional part and a skipOffsetSeconds that may be null. A presenter that reads only the skip offset has no answer for a video that cannot be skipped. One that trusts the offset blindly keeps the close button hidden after a short video has ended. These rules depend only on the creative's own data, so I want them to live next to that data.

I declare an abstract closeDelayMillis on AdConfigHolder and let every variant implement it. A single when over the variants in the base class would also work, but it would separate the rule for a video from the video's fields. With an abstract property, the compiler also demands an answer from any variant that is added later. The type is Long?, because a payload can lack the information, and a made-up 0 would let the viewer close a video whose length is simply unknown.

For a video, the delay is the skip offset if there is one, and otherwise the full length. If both are known, the smaller one wins. With durationSeconds 30.0 and skipOffsetSeconds 5, closeDelayMillis is 5000. With durationSeconds 4.5 and the same offset, it is 4500, so closing is allowed exactly when the video ends. Today neither creative offers such a value, and a caller that multiplies the offset by 1000 gets 5000 in both cases, which is 500 milliseconds too late for the second one.

A length only counts if durationSeconds is greater than 0.0. That comparison is false for zero, for negative values and for NaN, so all three are treated as unknown. An offset then stands alone, and without an offset the result is null, which tells the presenter to wait for the player. Negative offsets and negative display durations are raised to zero. I convert whole seconds with TimeUnit.SECONDS.toMillis, because it saturates for absurdly large values where a plain multiplication would wrap around to a wrong number.

HtmlCreative and ImageAd both use their displayDurationSeconds, so an HTML creative with 5 gives 5000. NativeAd2 carries no display time at all, and nothing in it asks the viewer to wait, so its delay is 0 rather than null. Null would wrongly suggest that a player is going to settle the matter later.

The countdown belongs in the base class, since it needs nothing but the delay. closeCountdownSeconds rounds up, so that the number on screen reaches 0 only when closing is really allowed. For a delay of 5000 and 1200 milliseconds on screen, 3800 remain and the result is 4; at 4999 it is still 1, and at 5000 it is 0. I subtract one before dividing and add one afterwards, which avoids an overflow when the delay has saturated. A negative elapsed time counts as zero, so the countdown never starts above the full delay.

Both members are computed and sit outside the constructors, so construction, copy, equality and the text form of the data classes do not change, and existing callers keep compiling. The presenters probably still do their own timing, and moving them over is a separate step. Whether an early close costs the viewer a reward is also a separate question, which this delay does not answer. Tests should pin down the offset below and above the video length, a missing offset, an unknown length with and without an offset, and the countdown on both sides of a full second.

@@ -5,7 +5,25 @@
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
+
 sealed class AdConfigHolder {
+
+    /**
+     * How long the creative stays on screen before the viewer may close it; null when the payload
+     * does not settle it and the presenter has to wait for the player.
+     */
+    abstract val closeDelayMillis: Long?
+
+    /**
+     * Whole seconds left until the viewer may close the creative, after [elapsedMillis] on screen.
+     * Rounded up, so it is 0 only once closing is allowed; null when [closeDelayMillis] is null.
+     */
+    fun closeCountdownSeconds(elapsedMillis: Long): Long? {
+        val delay = closeDelayMillis ?: return null
+        val remaining = delay - elapsedMillis.coerceAtLeast(0L)
+        return if (remaining > 0L) (remaining - 1L) / 1000L + 1L else 0L
+    }
 
     /** A video ad; [vastUrl] is the chosen rendition's URL. */
     data class VideoCreative(
@@ -26,7 +44,22 @@
         /** Theme URL and the theme fetched from it, when the payload names one. */
         val baseUrl: String? = null,
         val markup: Map<*, *>? = null,
-    ) : AdConfigHolder()
+    ) : AdConfigHolder() {
+
+        /** The skip offset, but never past the end; the whole video when it cannot be skipped. */
+        override val closeDelayMillis: Long?
+            get() {
+                val length = if (durationSeconds > 0.0) (durationSeconds * 1000.0).toLong() else null
+                val skipOffset = skipOffsetSeconds?.let {
+                    TimeUnit.SECONDS.toMillis(it.coerceAtLeast(0).toLong())
+                }
+                return when {
+                    skipOffset == null -> length
+                    length == null -> skipOffset
+                    else -> minOf(skipOffset, length)
+                }
+            }
+    }
 
     data class HtmlCreative(
         val markup: String,
@@ -37,7 +70,11 @@
         val displayDurationSeconds: Long,
         val declaredWidth: Int?,
         val declaredHeight: Int?,
-    ) : AdConfigHolder()
+    ) : AdConfigHolder() {
+
+        override val closeDelayMillis: Long?
+            get() = TimeUnit.SECONDS.toMillis(displayDurationSeconds.coerceAtLeast(0L))
+    }
 
     /** Static image creatives. */
     sealed class CreativeData : AdConfigHolder() {
@@ -52,7 +89,11 @@
             val payload: Map<String, Any?>,
             val baseUrl: String? = null,
             val markup: Map<*, *>? = null,
-        ) : CreativeData()
+        ) : CreativeData() {
+
+            override val closeDelayMillis: Long?
+                get() = TimeUnit.SECONDS.toMillis(displayDurationSeconds.coerceAtLeast(0L))
+        }
     }
 
     data class NativeAd2(
@@ -64,7 +105,12 @@
         val clickUrl: String,
         val impressionTrackers: List<String>,
         val clickTracking: List<String>?,
-    ) : AdConfigHolder()
+    ) : AdConfigHolder() {
+
+        /** A native ad has no display time, so it can be closed at once. */
+        override val closeDelayMillis: Long?
+            get() = 0L
+    }
 
     /** The reward a rewarded video grants. */
     data class Reward(val label: String, val amount: Int)
